Typing in the product category search starts a new background search for every change of the text, and each search rebuilds the list when it finishes. Searches do not always finish in the order they were started. An earlier, slower search can therefore overwrite the results of the latest one, leaving a list that does not match the text in the search box. It can also drop a category that is still being created. The list should always show the results of the most recent search text, and results from outdated searches should be ignored.

Today `onSearchTextChanged` creates a fresh `LoadCategoriesTask` for every query and starts it at once. Nothing links one task to the next. In the background, `queryItems` either calls `ItemCategoryEntity.search` for a non-empty query or `findVisible` otherwise. Then `showResults` clears the shared `items` list, fills it with that task's results, possibly adds back `current`, notifies the adapter and reselects. Every task that finishes does all of this unconditionally, so whichever task finishes last decides what the list shows.

That works only while the tasks finish in the order they started. Typing fast produces a chain of searches, and a short query is probably broader and slower than a longer one. Take "k" followed quickly by "ka". Say the "ka" search finishes first and the "k" search finishes afterwards. With the present code the list first shows the matches for "ka", then is cleared and refilled with the larger "k" result. The box says "ka" while the list holds every category matching "k". The user has no hint that this has happened.

There is a second, quieter effect on `creatingNew`. The first task to reach `showResults` while `creatingNew` is set adds `current` back and resets the flag to false. When the next task finishes, it clears `items` again, but the flag is already false, so `current` is not re-added. A category being created can vanish from the list after two overlapping searches, which is exactly what that block is meant to prevent.

What I want is for the newest search to win. The simplest way that fits this class is a generation number held by the activity, `searchGeneration`. `onSearchTextChanged` increments it and hands the new value to the task it starts. The task keeps that value, and a small helper `isSuperseded` compares it with the activity's current number.

In `showResults`, after `super.showResults(res)`, a superseded task returns before touching `items`, `creatingNew`, the adapter or the detail fragment. I keep the call to the base class first on purpose. `BackgroundTask` probably does per-task work there, such as ending a progress indicator, and skipping it for dropped tasks could leave that state hanging.

I considered cancelling the previous task instead, by keeping a reference to it. I do not know what cancellation support `BackgroundTask` offers, and the file gives no sign of any. A counter relies only on what this file owns and works however the base class schedules its work. Debouncing the text changes would reduce the number of searches but would not stop two searches from overlapping.

Since a superseded task's results will be thrown away, `queryItems` can also skip the database query when a newer search has already started by the time it runs, and return null. The existing `showResults` already copes with a null `res` through its `res!=null` check, which suggests null is an expected outcome. The base class probably tolerates it too, but that still has to be checked. The field is read from the background thread in `queryItems`, so I make it volatile. It is incremented only in `onSearchTextChanged`, which presumably runs on the UI thread, so there is a single writer and the increment itself needs no locking.

Edge cases follow. A single search behaves exactly as before, because its generation matches when it finishes. An empty or null query still lists `findVisible()`, since that branch is unchanged. If a dropped task is the one that would have consumed `creatingNew`, the flag stays set, and the latest task adds `current` back and resets it. That fixes the vanishing-category case. If the user types and then deletes back to the same text, the latest task still wins even though an older one had the same query, and that is harmless.

Take the example again. "k" starts as generation 1 and "ka" as generation 2, and "ka" finishes first. It matches, so it fills the list with the "ka" matches. When "k" finishes, its generation 1 differs from `searchGeneration` 2, so after the base-class call it returns, and the list keeps the "ka" results. If instead the "k" search finishes first, its results are dropped as soon as it arrives, and "ka" fills the list later. Either way the result matches the box.

A test should start two tasks with different queries and complete them in reverse order. It should then assert that `items` holds only the second query's results, and that with `creatingNew` set `current` appears exactly once and the flag ends up false. A second test should start several searches and check that only the last one notifies the adapter. I also update the header comment so it mentions that outdated searches are ignored, and I add a field comment explaining the counter.

@@ -2,6 +2,8 @@
  * Master/detail screen for product categories, with search but without paging. Each search runs a
  * LoadCategoriesTask that replaces the shared items list with the results, keeps a category still
  * being created, refreshes the adapter and shows the current category in the detail fragment.
+ * Only the most recent search may touch the list: a task that finishes after a newer search has
+ * been started drops its results, so the list always matches the latest search text.
  */
 package eu.ralsaren.pantheonra.view.product;
 
@@ -30,6 +32,13 @@
 public class ProductCategoryActivity extends MasterActivity<ItemCategoryEntity>
 {
     public static Permission entityType = Permission.PRODUCT_CATEGORY;
+
+    /**
+     * Number of the most recent search. Each LoadCategoriesTask remembers the number it was started
+     * with and shows its results only if no newer search has been started since. Volatile because
+     * the background query reads it as well.
+     */
+    private volatile int searchGeneration = 0;
 
     @Override
     public DetailFragment<ItemCategoryEntity> getDetailFragment(boolean create)
@@ -93,21 +102,36 @@
     @Override
     public void onSearchTextChanged(String query)
     {
-        new LoadCategoriesTask(this).start(query);
+        // Every new search supersedes the ones still running.
+        searchGeneration++;
+        new LoadCategoriesTask(this, searchGeneration).start(query);
     }
 
 
     @SuppressWarnings("unchecked")
     private class LoadCategoriesTask extends BackgroundTask<String,Void,ArrayList<ItemCategoryEntity>>
     {
-        public LoadCategoriesTask(Activity a)
+        private final int generation;
+
+        public LoadCategoriesTask(Activity a, int generation)
         {
             super(a);
+            this.generation = generation;
+        }
+
+        /**
+         * True when a newer search has been started after this one, so its results are outdated.
+         */
+        private boolean isSuperseded()
+        {
+            return generation != searchGeneration;
         }
 
         @Override
         protected ArrayList<ItemCategoryEntity> queryItems(String... params)
         {
+            // A newer search is already running; this one's results would be dropped anyway.
+            if (isSuperseded()) return null;
             // A non-empty query runs a search; a null or empty one lists all visible categories.
             if ((params!=null) && (params[0]!=null) && !params[0].isEmpty())
             {
@@ -120,6 +144,9 @@
         protected void showResults(ArrayList<ItemCategoryEntity> res)
         {
             super.showResults(res);
+            // An outdated search leaves the list alone; the newest task fills it, and creatingNew
+            // stays set so that task still adds back the category being created.
+            if (isSuperseded()) return;
             // Clearing first makes every search replace the list instead of adding to it.
             items.clear();
             if (res!=null) items.addAll(res);
